The intersection helpers return the common elements in whatever order the underlying HashMap happens to iterate, not in the order they appear in the inputs. The comment even warns that {3,1,3} and {1,3,5} give 1 and 3 in no guaranteed order. Anyone who displays or compares the result, such as a list of shared weeks, gets an arbitrary sequence. The result should list each common element once, in the order it first appears in the first input. Arrays and lists should share that behaviour rather than keeping two copies of the same logic.

Both overloads of intersect run the same three passes. The first input goes into a `Map<T, Boolean>` as keys, each starting at false. Keys in the second input that are already present are flipped to true. Every key flagged true is then collected into a LinkedList. The map is a HashMap, so the collection pass follows HashMap iteration order, which depends on hash codes and table size and not on the inputs. The comment in the array version admits this openly. The list version has the same behaviour and carries no such warning.

What I want is a result that follows the first input. Each common element should appear once, at the position of its first occurrence in arr1. The algorithm already has everything it needs for this. The keys are inserted in arr1 order, and the `containsKey` check means each key is put only once in that first pass. Only the map type loses the order. A LinkedHashMap in its default insertion-order mode keeps keys in the order they were first put. Its javadoc says that re-inserting an existing key does not change that order, so the second pass, which calls `put(t, true)` on keys already present, moves nothing. Swapping the map type is therefore enough to make the collection pass walk arr1's distinct elements in first-appearance order.

I considered sorting the result instead. That would make the order deterministic but only for Comparable types, and T is unbounded here. It would also turn an O(n + m) routine into O(k log k) for no gain. Another option is to walk arr1 again in the collection pass, checking each element against the flags and skipping repeats. That needs a second "already emitted" set and brings back the bookkeeping that the map already does. LinkedHashMap keeps the three passes exactly as they are.

The other awkwardness is that the array overload duplicates the list overload line for line, apart from its comments. Fixing the ordering in only one copy would make the two disagree. The array version therefore wraps its arguments with `Arrays.asList` and calls the list version. That wrapper is a fixed-size view and copies no elements, so the cost stays linear. The list version becomes the single implementation. The English comment about equals and hashCode deciding sameness moves there, followed by a sentence on ordering. `HashMap` is no longer used, so its import is replaced by `Arrays` and `LinkedHashMap`. The header comment described a HashMap and two overloads running the same passes, so it has to say that the array overload delegates and that the result follows first appearance.

Overload resolution is safe. `Arrays.asList(arr1)` on a `T[]` yields a `List<T>`, and a List argument cannot match the `T[]` parameters, so the delegating call lands on the list overload. Both overloads still declare `List<T>` as their return type and still return a LinkedList, so no signature changes.

For edge cases, null elements behave as before, because LinkedHashMap accepts a null key like HashMap does and `Arrays.asList` accepts null entries. A null array argument still ends in a NullPointerException. It now comes from `Arrays.asList` when the wrapper is built rather than from the for-each loop, which means a null arr2 fails before arr1 is walked. Nothing useful happened in that case anyway. Empty inputs still give an empty list. Duplicates in either input still collapse, because the first pass only puts absent keys and the second pass only ever sets true.

Take {3,1,3} and {1,3,5} as Integer arrays. Today the HashMap holds keys 3 and 1. For small Integers the hash equals the value, so iteration typically visits bucket 1 before bucket 3 and the result comes out as 1, 3. That order comes from the hash table and has nothing to do with the input. With the new lines the LinkedHashMap holds 3 then 1, both are flagged by the second pass, and the result is 3, 1. For lists [5,2,9] and [9,5] the old result depends on bucket positions. The new result is always 5, 9.

The one known caller, in TimeTableItem, intersects two week lists and only checks whether `size()` is greater than zero. The set of elements and their count are unchanged, so that check gives the same answer as before. Only callers that look at element order see a difference, and that difference is the point of the change.

A test should pin down the order as well as the contents. With {3,1,3} and {1,3,5} the result must equal exactly [3, 1]. The same pair passed as lists must give the same result, which shows the overloads agree. Inputs with no overlap must give an empty list, and a null element present in both inputs must appear exactly once. Repeated runs over the same inputs must give identical sequences.

@@ -1,11 +1,13 @@
 /*
- * Returns the elements common to two arrays, or to two lists, each listed once. A HashMap records
- * every distinct element of the first input and then flags those the second input also contains.
- * Both overloads run the same three passes: mark, flag, collect.
+ * Returns the elements common to two arrays, or to two lists, each listed once and in the order of
+ * their first appearance in the first input. A LinkedHashMap records every distinct element of the
+ * first input and then flags those the second input also contains. The array overload wraps its
+ * arguments as lists, so both share one implementation of the three passes: mark, flag, collect.
  */
 package hovn.app.utimetable.test;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,39 +16,17 @@
 
     public static <T> List<T> intersect(T[] arr1, T[] arr2) {
 
+        // 数组包装为列表视图（不复制元素），与列表版本共用同一实现
+        return intersect(Arrays.asList(arr1), Arrays.asList(arr2));
+    }
+
+    public static <T> List<T> intersect(List<T> arr1, List<T> arr2) {
+
         // Keys are the distinct elements of the first input, and equals and hashCode decide
         // sameness, so duplicates collapse and each common element appears once in the result.
-        Map<T, Boolean> map = new HashMap<T, Boolean>();
-        LinkedList<T> list = new LinkedList<T>();
-
-        // 新建一个Map，首先遍历一个数组，组成漂亮齐整的Map <K, Boolean> 结构，Boolean用户标志是否重复出现
-        for (T t : arr1) {
-            // 初始所有 Boolean 都为 false
-            if (!map.containsKey(t)) {
-                map.put(t, false);
-            }
-        }
-        // 遍历第二个数组，重复的 Boolean 置为 true
-        for (T t : arr2) {
-            if (map.containsKey(t)) {
-                map.put(t, true);
-            }
-        }
-        // 输出 <K, Boolean> 中，Boolean 为 true 对应的 Key
-        for (Map.Entry<T, Boolean> entry : map.entrySet()) {
-            // Output follows HashMap iteration order, not input order: {3,1,3} and {1,3,5} yield 1
-            // and 3 once each, in no guaranteed order.
-            if (entry.getValue().equals(true)) {
-                list.add(entry.getKey());
-            }
-        }
-
-        // 返回结果
-        return list;
-    }
-    public static <T> List<T> intersect(List<T> arr1, List<T> arr2) {
-
-        Map<T, Boolean> map = new HashMap<T, Boolean>();
+        // A LinkedHashMap keeps keys in the order they were first put, which is the order of
+        // first appearance in arr1; later puts of an existing key do not move it.
+        Map<T, Boolean> map = new LinkedHashMap<T, Boolean>();
         LinkedList<T> list = new LinkedList<T>();
 
         // 新建一个Map，首先遍历一个列表，组成漂亮齐整的Map <K, Boolean> 结构，Boolean用户标志是否重复出现
@@ -64,6 +44,8 @@
         }
         // 输出 <K, Boolean> 中，Boolean 为 true 对应的 Key
         for (Map.Entry<T, Boolean> entry : map.entrySet()) {
+            // Output follows first-appearance order in arr1: {3,1,3} and {1,3,5} yield 3, then 1,
+            // each once.
             if (entry.getValue().equals(true)) {
                 list.add(entry.getKey());
             }
